On the discovery page, the second-level type row hides when the card grid scrolls down, and also when the filter button is tapped. Only an upward scroll brings it back. When the grid is already at its top, or the chosen type has no cards, no such scroll is possible and the user cannot reach the row to pick another type. The row should return whenever the grid is back at its top: when a type loads, on pull-to-refresh, when cards arrive there, after a slow drag to the top, and when the empty view appears.

The second type box has one way back once it is hidden: the `dy < -1` branch of `TypeBoxScrollListener.onScrolled`. There are two ways to hide it, namely the `dy > 3` branch and the filter button's click handler, which removes the refresh layout's top padding and calls `ViewUtils.gone` on the box. Hiding is therefore possible in any state, but showing requires a real upward scroll of more than one pixel in a single callback.

That requirement fails exactly where the row matters most. At the top of the grid there is nothing left to scroll up, so `dy` cannot become negative. If the user taps the filter button there, the box disappears, and the only way to recover it is to scroll down first and then up again. If there are too few cards to scroll at all, even that detour is unavailable.

The empty state is the worst case. The `emptyStateLive` observer only toggles the visibility of `mDiscoveryContentDefaultView`. With the box hidden and no cards in the grid, the user sees an empty page with no type row, although picking another type is the most useful thing to do next.

`loadContent` has a related gap. It calls `clearExploredPositions`, hides the empty view and, as its comment says, returns the grid to the top. That return is a programmatic jump, and RecyclerView normally reports such a jump with a `dy` of 0. `onScrolled` returns at once for 0. A box hidden by an earlier downward scroll therefore stays hidden although the grid now shows its first cards.

The tempting fix is to treat a `dy` of 0 at the top as a reason to show the box. I reject it because RecyclerView can also report 0 after a plain layout pass. The filter button removes the padding, which resizes the grid and may cause such a pass, so the box could reappear right after the handler has hidden it. I keep the early return for 0 and restore the box from the events that really mean the user is at the top again.

Showing the box now happens from several places, so I move the pair of steps into `showTypeBox` and `hideTypeBox`. The box and the 44dp padding must always change together; otherwise the box covers the first cards or leaves a blank strip above them. `showTypeBox` keeps the present check that a visible box is left alone, which makes repeated calls harmless. `hideTypeBox` has no such check, because the filter handler applies both steps unconditionally today. The check for a box that is already gone stays in the scroll branch, where it is now.

A third helper, `restoreTypeBox`, calls `showTypeBox` only when `typeItems` is not empty. The new triggers can fire when no types are loaded, and an empty 44dp strip would help nobody. I test the list and not the bean passed to `loadContent`, because that bean may be null while types exist, for example if the selected position no longer fits the list. That user needs the row in order to choose again. The scroll branch calls `showTypeBox` directly, so an upward scroll behaves as it does now whatever the list holds.

In `loadContent` the restore goes next to hiding the empty view, since both belong to resetting the page for a new type. I know that `DiscoveryTypeObserver` and `DiscoveryRetryAction` also go through `loadContent`, so they get the same result without being touched. Its signature and its fetch stay the same. The refresh listener fetches cards without calling `loadContent`, so it needs its own call. A pull normally starts at the top of the grid, and restoring the box there also covers a refresh that fails and delivers no cards.

The `cardListLive` observer covers the remaining path. A filter choice probably delivers its results through it, although I have not confirmed that in the view model. After `notifyDataSetChanged` the new cards are not laid out yet, so asking the grid about its scroll position immediately would describe the old content. I post the check to the grid and restore the box only if `canScrollVertically(-1)` is false. A load-more that arrives while the user is further down finds the grid able to scroll up, so the box stays as it is.

The scroll listener needs one small addition. A slow drag can arrive as a series of callbacks with a `dy` of -1. Today `-1 < -1` is false and `-1 > 3` is false, so the grid can reach its first card this way with the box still hidden. I add a `reachedTop` condition, which is true when `dy` is negative and the grid can scroll up no further. The last -1 callback then shows the box, while a -1 in the middle of the grid still changes nothing. A `dy` of 2 also still does nothing, so the protection against jitter remains. The KDoc on `onScrolled` says that -1 through 3 passes untouched, and it has to be corrected.

As an example, take a grid at position 0 with three types loaded and the box visible. The user taps the filter button, and the chosen filter gives no cards. Under the present code the padding becomes 0 and the box is gone. When `emptyStateLive` emits true, only the empty view appears and the row stays out of reach. With the new code the same emission finds three entries in `typeItems`, sets the top padding to 44dp and shows the box, so another type is one tap away. If `typeItems` were empty, the box would stay hidden, as it does today.

One case remains open on purpose. If the user opens the filter at the top and dismisses it without choosing anything, no event here announces that, so the box stays hidden until a pull-to-refresh, a type load or a scroll brings it back. Fixing this would need a callback from the filter itself, which lies outside this fragment. Cards from an earlier request may also arrive while the filter is open and bring the row back early. I consider that acceptable, because the grid is at its top in that situation.

On lifecycle, all three helpers look views up through the nullable `view`. A posted check that runs after the view is destroyed therefore finds nothing to change. The padding now changes during a refresh as well, so I would check on a device that the refresh header does not visibly jump when the box returns.

Tests should pin down the transitions. With the box hidden, `loadContent` with types present must show it and set the padding, and `loadContent` with an empty `typeItems` must not. An `emptyStateLive` value of true must restore the box, while false must leave it alone. For `onScrolled`, a `dy` of -1 must show the box at the top and change nothing further down, 0 must never show it, and 4 must hide it. New cards must restore the box at the top of the grid and leave it hidden when the grid is scrolled.

@@ -143,8 +143,9 @@
     /**
      * Resets the grid before fetching a type's first page: the footer is finished and no-more-data
      * cleared so load-more works again, the grid returns to the top, recorded exposure positions
-     * are cleared so cards can be reported again, and the empty view is hidden. A null bean still
-     * resets the views but fetches nothing.
+     * are cleared so cards can be reported again, the empty view is hidden, and the second type
+     * box is shown again if there are types. A null bean still resets the views but fetches
+     * nothing.
      */
     fun loadContent(bean: DiscoveryTypeBean?) {
 
@@ -162,6 +163,10 @@
             ?.clearExploredPositions()
 
         view?.findViewById<DefaultView>(R.id.mDiscoveryContentDefaultView)?.visibility = View.GONE
+
+        // The jump to the top is no upward scroll for TypeBoxScrollListener, so the box is
+        // restored here.
+        restoreTypeBox()
 
         // true requests a first page, as the refresh and retry handlers do; load-more passes
         // false.
@@ -198,31 +203,53 @@
     }
 
     /**
+     * Shows the second type box and pads the refresh layout down by 44dp so the box does not cover
+     * the first cards. A box that is already visible is left alone.
+     */
+    private fun showTypeBox() {
+        val box = view?.findViewById<ConstraintLayout>(R.id.mDiscoveryTypeSecondBoxView)
+        if (box != null && ViewUtils.isVisible(box)) return
+        view?.findViewById<SmartRefreshLayout>(R.id.mDiscoveryFreshLayout)
+            ?.setPadding(0, ViewUtils.getDimen(R.dimen.dp_44).toInt(), 0, 0)
+        box?.let { ViewUtils.show(it) }
+    }
+
+    /**
+     * Hides the second type box and removes the padding that showTypeBox sets.
+     */
+    private fun hideTypeBox() {
+        view?.findViewById<SmartRefreshLayout>(R.id.mDiscoveryFreshLayout)
+            ?.setPadding(0, 0, 0, 0)
+        view?.findViewById<ConstraintLayout>(R.id.mDiscoveryTypeSecondBoxView)
+            ?.let { ViewUtils.gone(it) }
+    }
+
+    /**
+     * Brings the box back where the grid cannot scroll up to do it. Without types there is nothing
+     * to pick, so the box stays as it is.
+     */
+    private fun restoreTypeBox() {
+        if (typeItems.isNotEmpty()) showTypeBox()
+    }
+
+    /**
      * Shows the second type box when the content scrolls up and hides it when it scrolls down.
      */
     inner class TypeBoxScrollListener : RecyclerView.OnScrollListener() {
         /**
-         * Small movements change nothing: dy from -1 through 3 passes both checks untouched, so
-         * slight jitter does not toggle the box.
+         * Small movements change nothing, so slight jitter does not toggle the box: dy from 1
+         * through 3 is ignored, and dy of -1 counts only when it brings the grid to its top.
          */
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            // 0 is also reported after a layout pass, which must not bring back a box that the
+            // filter button has just hidden.
             if (dy == 0) return
-            // Scrolling up by more than 1 pixel shows the box and pads the refresh layout down by
-            // 44dp so the box does not cover the first cards; the early return skips this when the
-            // box is already visible.
-            if (dy < -1) {
-                val box = this@DiscoveryFragment.view
-                    ?.findViewById<ConstraintLayout>(R.id.mDiscoveryTypeSecondBoxView)
-                if (box != null && ViewUtils.isVisible(box)) {
-                    return
-                }
-                this@DiscoveryFragment.view
-                    ?.findViewById<SmartRefreshLayout>(R.id.mDiscoveryFreshLayout)
-                    ?.setPadding(0, ViewUtils.getDimen(R.dimen.dp_44).toInt(), 0, 0)
-                this@DiscoveryFragment.view
-                    ?.findViewById<ConstraintLayout>(R.id.mDiscoveryTypeSecondBoxView)
-                    ?.let { ViewUtils.show(it) }
+            // Scrolling up by more than 1 pixel shows the box; a slower drag shows it on reaching
+            // the top.
+            val reachedTop = dy < 0 && !recyclerView.canScrollVertically(-1)
+            if (dy < -1 || reachedTop) {
+                showTypeBox()
             }
             // Scrolling down by more than 3 pixels removes the padding and hides the box, unless
             // it is already gone.
@@ -230,12 +257,7 @@
                 val box = this@DiscoveryFragment.view
                     ?.findViewById<ConstraintLayout>(R.id.mDiscoveryTypeSecondBoxView)
                 if (box != null && box.visibility == View.GONE) return
-                this@DiscoveryFragment.view
-                    ?.findViewById<SmartRefreshLayout>(R.id.mDiscoveryFreshLayout)
-                    ?.setPadding(0, 0, 0, 0)
-                this@DiscoveryFragment.view
-                    ?.findViewById<ConstraintLayout>(R.id.mDiscoveryTypeSecondBoxView)
-                    ?.let { ViewUtils.gone(it) }
+                hideTypeBox()
             }
         }
     }
@@ -295,10 +317,7 @@
                     lastClickTime = now
                     // Before the filter opens, the type box is hidden and the top padding removed,
                     // the same state a downward scroll leaves.
-                    this.view?.findViewById<SmartRefreshLayout>(R.id.mDiscoveryFreshLayout)
-                        ?.setPadding(0, 0, 0, 0)
-                    this.view?.findViewById<ConstraintLayout>(R.id.mDiscoveryTypeSecondBoxView)
-                        ?.let { box -> ViewUtils.gone(box) }
+                    hideTypeBox()
                     // the filter of the works shown (level), as the older page's button opened it
                     DiscoveryFiltrateClickListener(it, 1000, this).onClick(it)
                 }
@@ -310,6 +329,8 @@
             // Refresh reloads the first page of the selected type, or the whole type list when no
             // type can be selected.
             it.setOnRefreshListener(OnRefreshListener { _ ->
+                // A pull starts at the top of the grid, where no upward scroll can show the box.
+                restoreTypeBox()
                 val bean = selectedType()
                 if (bean == null) {
                     onReload()
@@ -514,6 +535,8 @@
         (viewModel as DiscoveryViewModel).emptyStateLive.observe(viewLifecycleOwner) {
             view?.findViewById<DefaultView>(R.id.mDiscoveryContentDefaultView)?.visibility =
                 if (it == true) View.VISIBLE else View.GONE
+            // An empty grid cannot scroll, so the box must be there for picking another type.
+            if (it == true) restoreTypeBox()
         }
         (viewModel as DiscoveryViewModel).tabListLive.observe(viewLifecycleOwner) { tabs ->
             view?.findViewById<TabLayout>(R.id.mDiscoveryTypeLayoutView)?.setTabList(tabs)
@@ -529,6 +552,13 @@
             contentItems.clear()
             contentItems.addAll((viewModel as DiscoveryViewModel).secondTypeRepo.items)
             contentAdapter.notifyDataSetChanged()
+            // Posted so the scroll position is read after the new cards are laid out; a grid that
+            // is scrolled down, as after a load-more, keeps the box as it is.
+            view?.findViewById<RecyclerView>(R.id.mDiscoveryContentRecycleView)?.let { grid ->
+                grid.post {
+                    if (!grid.canScrollVertically(-1)) restoreTypeBox()
+                }
+            }
         }
 
         // Every cache change calls preRefreshIfNeeded, which acts only when CacheStore.loaded is
